The "ready to go" card's "got it" button can ask for the card to be dismissed several times. It stays enabled and keeps calling the dismisser on every tap until the list actually removes the card, so a quick double tap stores the dismissal twice. The bind step also builds a fresh click listener every time and finds holders of other card types by catching a cast failure. Each showing of the card should produce exactly one dismissal request, and the button should visibly stop responding once tapped. A recycled card must work normally again when it is shown anew.

Right now `bindViewHolder` does all its work inside a `try` block. It casts the incoming holder to this card's `ViewHolder` and fills in the background colour, header image, title and HTML message. At the end it attaches a new anonymous `View.OnClickListener` to `positiveButton`, and that listener calls `dismisser.dismissCard()`. If the cast fails, the `catch (ClassCastException e)` swallows it, and the comment says the holder belongs to another card type. Nothing in the listener remembers that a tap already happened. The button stays enabled until RecyclerView removes the item. Removal takes at least a layout pass and probably an item animation, so in that gap every tap calls `dismissCard()` again. The dismisser is the card loader, which persists the dismissal and clears the card, so a double tap persists and clears twice.

Here is a concrete case. The user taps "got it" twice within a few hundred milliseconds. Today both taps reach the listener and `dismissCard()` runs twice. After the change, the first tap sets a flag on the holder, disables the button and calls `dismissCard()` once. The second tap either lands on a disabled button or is turned away by the flag, so the count is one. Later the same inflated view may be recycled for a new instance of this card, because the loader creates a new `FotaCompleteCardReadyToGo(this)` when it shows the card again. Bind then clears the flag and enables the button, so the first tap on that new showing dismisses normally.

The per-bind listener is the other half of the same problem. One option is to keep the anonymous listener and add a flag field to the outer item. But the item and the view do not map one-to-one. A holder can be rebound to a different item instance, and stale click state belongs to the view being tapped, not to the item that happened to create it. So I make the holder the click handler. `ViewHolder` implements `View.OnClickListener`, and `createViewHolder` registers it once, next to the `findViewById` calls. That matches the class's stated approach of doing per-view work once at creation and only filling state during bind.

The listener is registered at creation, but it must not capture the dismisser of the item that created the holder. If it did, a recycled holder would report to an older item. The holder therefore gets a package-private `dismisser` field, and bind points it at the current item's `dismisser` every time. In practice every instance is probably built with the same loader as its dismisser, so this may never matter. It costs one assignment and removes the assumption.

The new `onClick` returns early if `dismissRequested` is already set or if `dismisser` is still null. Null can only happen if a click somehow arrives before the first bind. Otherwise it sets the flag, calls `positiveButton.setEnabled(false)` and then calls `dismisser.dismissCard()`. I set the flag before calling out, so a re-entrant click fired during `dismissCard()` would also be ignored. Disabling the button gives the user visible feedback and stops most extra taps before they reach the handler. The flag covers taps already queued before the enabled state changed. Bind undoes both by setting `dismissRequested = false` and calling `setEnabled(true)`.

I also replace the `try`/`catch (ClassCastException)` with an `instanceof` check and an early return. The behaviour for a foreign holder is the same: nothing is bound. Only the cast could ever throw that exception, so the early return covers exactly what the catch covered. It no longer uses an exception for normal control flow, and it cannot hide an unrelated `ClassCastException` that might later appear in the body. The comment about foreign holders moves to the early return. Removing the `try` drops one indentation level for the whole body, which is why the bind method gets rewritten as a block. The content calls themselves stay the same: same colour, drawable, strings and `Html.fromHtml` call.

Some comments become false and have to be fixed. The comment above the old listener says a new listener is attached on every bind, replacing the previous one. That is no longer true, so it becomes a comment saying the listener is attached once and bind only re-arms it. The class header says the button "asks the dismisser to hide the card" and that "bindViewHolder only fills the views". It now says the button asks once per showing and greys out after the tap, and that bind also re-arms the button. The comment in `createViewHolder` about mutable fields being filled once per inflated view still holds, and the listener registration fits under it.

Some things stay as they are. The constructor, the `final FotaCompleteCardDismisser dismisser` field and its doc, the layout, the view ids and the tag set on the view are unchanged. The public fields on `ViewHolder` keep their names. The two new fields are package-private so nothing outside the package starts to rely on them. The loader still constructs the card with `new FotaCompleteCardReadyToGo(this)`, and that compiles and behaves as before apart from the single-dismissal guarantee.

There are edge cases. If the dismisser decides not to remove the card, perhaps because persisting fails, the button stays disabled until the next bind. A rebind happens whenever the list refreshes the item, so the user is not stuck permanently. I think that is acceptable for a one-shot acknowledgement card. A holder of another card type still binds nothing and does not throw. Calling bind twice on the same holder without a click in between is harmless: it re-enables an already enabled button and clears an already clear flag.

A test should pin down several behaviours. Two `performClick()` calls on the button after one bind should call `dismissCard()` exactly once. After the first click the button should report `isEnabled()` as false. A second bind on the same holder should restore `isEnabled()` to true and allow exactly one more dismissal. Binding with a holder of another `RecyclerView.ViewHolder` subclass should neither throw nor touch its views. One more test creates the holder from one item instance, binds it from a second instance with a different dismisser, clicks, and checks that only the second dismisser is called.

@@ -1,9 +1,10 @@
 /*
  * Full-width card shown after connecting with updated firmware, before the plain complete card. It
  * uses the generic buttons_card layout with a coloured background, header image, title,
- * HTML-formatted message and a single "got it" button that asks the dismisser to hide the card.
- * Unlike FotaButtonCard, the view lookups happen once in createViewHolder, and bindViewHolder only
- * fills the views.
+ * HTML-formatted message and a single "got it" button that asks the dismisser to hide the card,
+ * once per showing; the button greys out after the tap so repeated taps are ignored.
+ * Unlike FotaButtonCard, the view lookups and the click listener are set up once in
+ * createViewHolder, and bindViewHolder only fills the views and re-arms the button.
  */
 package com.velnenor.smartwear.fota.ui;
 
@@ -34,31 +35,28 @@
 
     @Override
     public final void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder) {
-        try {
-            ViewHolder holder = (ViewHolder) viewHolder;
+        if (!(viewHolder instanceof ViewHolder)) {
+            // holder of another card type; nothing to bind
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.ready_to_go_card_color));
+        holder.background.setBackgroundColor(context.getResources().getColor(R.color.ready_to_go_card_color));
 
-            holder.headerImage.setImageResource(R.drawable.card_img_ready_to_go_large);
-            holder.header.setText(R.string.fu_ready_to_go_card_title);
+        holder.headerImage.setImageResource(R.drawable.card_img_ready_to_go_large);
+        holder.header.setText(R.string.fu_ready_to_go_card_title);
 
-            // Html.fromHtml renders markup in the string resource, with the app name substituted
-            // first.
-            holder.text.setText(Html.fromHtml(
-                        context.getString(R.string.fu_ready_to_go_card_message_txt, context.getString(R.string.app_name))));
+        // Html.fromHtml renders markup in the string resource, with the app name substituted
+        // first.
+        holder.text.setText(Html.fromHtml(
+                    context.getString(R.string.fu_ready_to_go_card_message_txt, context.getString(R.string.app_name))));
 
-            holder.positiveButton.setText(R.string.uc_got_it);
-            // A new listener is attached on every bind, replacing the previous one on the reused
-            // button.
-            holder.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    dismisser.dismissCard();
-                }
-            });
-        } catch (ClassCastException e) {
-            // holder of another card type; nothing to bind
-        }
+        holder.positiveButton.setText(R.string.uc_got_it);
+        // The click listener is attached once in createViewHolder; each bind only points it at
+        // this item's dismisser and re-arms the button for the new showing.
+        holder.dismisser = dismisser;
+        holder.dismissRequested = false;
+        holder.positiveButton.setEnabled(true);
     }
 
     @Override
@@ -74,12 +72,13 @@
         viewHolder.header = (TextView) view.findViewById(R.id.ui_buttons_card_header);
         viewHolder.text = (TextView) view.findViewById(R.id.ui_buttons_card_text);
         viewHolder.positiveButton = (Button) view.findViewById(R.id.ui_buttons_card_positive_button);
+        viewHolder.positiveButton.setOnClickListener(viewHolder);
         view.setTag("FotaCompleteCardReadyToGo");
 
         return viewHolder;
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View background;
         public ImageView headerImage;
@@ -87,8 +86,30 @@
         public TextView text;
         public Button positiveButton;
 
+        /**
+         * Dismisser of the item last bound to this holder; set on each bind so a recycled view
+         * reports to the current item.
+         */
+        FotaCompleteCardDismisser dismisser;
+
+        /**
+         * Set once the button has been tapped for the current bind, so repeated taps before the
+         * card disappears do not ask for the dismissal more than once.
+         */
+        boolean dismissRequested;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (dismissRequested || dismisser == null) {
+                return;
+            }
+            dismissRequested = true;
+            positiveButton.setEnabled(false);
+            dismisser.dismissCard();
         }
     }
 
